The two DASH blacklists only take effect when an entry has exactly the same letter case as the strings the build reports. If someone lists a device as "abc123" and the build reports "ABC123", the device is not treated as blacklisted and can still be given DASH, with nothing to show that the entry was missed. Manufacturer, model and hardware strings are not cased consistently across Android builds, so this is easy to get wrong. Both the hardware list and the manufacturer/model list should recognise a device whatever the letter case. Entries must still match the whole string.

The DASH decision asks each blacklist the same question: does the configured set contain this device's string? For hardware that is `mHardwareBlackList.getValue().contains(mHardware)`, and for manufacturer and model it is the same call with `mManufacturerDeviceModel`. `Set<String>` membership normally rests on string equality, so one differing letter case makes the answer false. The check then falls through as if the device had never been listed.

That is a poor fit for where the two sides come from. One side is a semicolon-delimited list that a person types into configuration. The other is whatever the build reports about itself, and vendors are not consistent there: the same maker can appear capitalised on one build and in lower case on another. Nothing signals the mismatch, so whoever wrote the entry believes the device is off DASH while it is not. The answer matters downstream, because the playback URL request code branches on `isDashOverrideEnabled`, so a missed entry can lead to asking for DASH on a device someone deliberately excluded.

Take a build whose hardware string is "ABC123" and a hardware list holding "abc123". Today `contains` returns false, the first check does not return, and the method moves on to the second list. With a comparison that ignores case, the entry matches and the method returns false straight away. For the other list, take manufacturer "X" and model "Y", which give "X Y". An entry "x y" is missed today and is recognised afterwards, while an entry "X" alone is missed both before and after, since the whole string still has to match.

I could normalise both sides to lower case and keep using `contains`, but that means building a lowered copy of the set whenever the configuration is read, or caching one and then worrying about the configuration changing underneath it. It also invites a locale mistake: a plain `toLowerCase()` follows the device's language, and under Turkish rules a capital I does not become the ordinary small i. Walking the entries with `equalsIgnoreCase` avoids both problems. It is a linear scan, but a blacklist of devices is probably short, so I accept that cost for simpler code.

Both checks need the same treatment, so I put the comparison in one small private static helper that takes the set and the device string. Fixing only one list would leave a confusing rule where case matters for manufacturer and model but not for hardware, or the reverse. The helper depends on nothing but its arguments, and I keep each `getValue()` call at its check, so the current configuration is still read at the time of the question. The hardware list also stays first, and the second list is still consulted only when the first does not match.

The set of devices that count as listed can only grow. Anything equal under exact comparison is also equal when case is ignored, so every entry that works today keeps working. An empty list still matches nothing, because the loop has nothing to visit. The one new effect is that an entry which was silently missed because of its case starts to apply, which is the point. Two distinct devices whose strings differ only in case would now share an entry, but I consider that unlikely enough not to design for.

I deliberately leave spacing alone. The comment on the manufacturer/model key promises one space between the two parts, and relaxing that, or allowing partial matches, would change which devices an entry names rather than how it is written. The comments on both keys do need to mention letter case, because the first one says that only the entry "X Y" matches, and that stops being true.

A test should give the config a known hardware string and list it in a different case, then expect false for non-live streaming and download content even when the device profiles would allow DASH. It should do the same for the manufacturer/model string. It is also worth pinning that an exact-case entry still matches, and that an entry holding only the manufacturer does not.

@@ -91,16 +91,17 @@
             "playbackHealthServiceShouldRespectClosePlayerActionFlag";
 
     /**
-     * Entries are matched against the build's manufacturer and model joined by one space, so
-     * manufacturer X with model Y only matches the entry "X Y"; the list is semicolon-delimited.
+     * Entries are matched against the build's manufacturer and model joined by one space. Letter
+     * case is ignored, so manufacturer X with model Y matches the entries "X Y" and "x y", but not
+     * "X" alone; the list is semicolon-delimited.
      */
     @VisibleForTesting
     static final String KEY_MANUFACTURER_DEVICE_MODEL_BLACK_LIST =
             "dashManufacturerDeviceModelBlacklist";
 
     /**
-     * Semicolon-delimited set matched against the whole build hardware string; its empty default
-     * blacklists nothing.
+     * Semicolon-delimited set matched against the whole build hardware string, ignoring letter
+     * case; its empty default blacklists nothing.
      */
     @VisibleForTesting
     static final String KEY_HARDWARE_BLACK_LIST = "dashHardwareBlacklist";
@@ -141,15 +142,15 @@
             return false;
         }
 
-        // check the hardware black list.
-        if (mHardwareBlackList.getValue().contains(mHardware)) {
+        // check the hardware black list, whatever the letter case of its entries.
+        if (isBlackListed(mHardwareBlackList.getValue(), mHardware)) {
             // The hardware blacklist is checked before the manufacturer/model one, but both return
             // false, so their order does not change the result.
             return false;
         }
 
-        //check dash manufacturer and device model black list
-        if (mDashManufacturerDeviceModelBlackList.getValue().contains(mManufacturerDeviceModel)) {
+        // check dash manufacturer and device model black list, again ignoring letter case.
+        if (isBlackListed(mDashManufacturerDeviceModelBlackList.getValue(), mManufacturerDeviceModel)) {
             return false;
         }
 
@@ -166,6 +167,26 @@
             // default, so a new type needs its own case here.
             throw new IllegalArgumentException("Unrecognized ConsumptionType " + consumptionType);
         }
+    }
+
+    /**
+     * Tell whether a blacklist names the given device string. Builds do not report their
+     * manufacturer, model and hardware in a consistent letter case, so case is ignored.
+     *
+     * @param blackList The configured blacklist entries.
+     * @param deviceValue The string of this device that the entries are compared with.
+     * @return Returns T if an entry equals the whole device string, ignoring letter case.
+     */
+    private static boolean isBlackListed(
+            @Nonnull final Set<String> blackList,
+            @Nonnull final String deviceValue) {
+        // equalsIgnoreCase gives the same answer in every locale, unlike a plain toLowerCase().
+        for (final String entry : blackList) {
+            if (deviceValue.equalsIgnoreCase(entry)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
